The security question dialog can only be answered by tapping OK. Pressing Done or Enter on the keyboard does not submit the answer, so the user has to close the keyboard and find the button. OK is also active while the answer field is empty or holds only spaces. A stray tap then counts as a wrong answer and the caller's wrong-answer handling runs for nothing.

Wanted: OK stays disabled until the user has typed something other than spaces. The keyboard's Done action, or a hardware Enter, submits the answer exactly as OK does. An empty field submits nothing.

Today the dialog inflates its layout, binds the answer field and the question label with ButterKnife, and sets the question text. It builds an AlertDialog with a key listener that swallows the back key. The only way to submit is the OK button, wired through @OnClick(R.id.bt_ok) to clickOk. That method reloads the activity when mListener is null. Otherwise it passes the raw text of mEdtAnswer to SettingUtils.isMatchedAnswer and calls onRightAnswer or onWrongAnswer. Nothing is attached to the answer field itself: no editor action listener, no text watcher, no IME options.

That leaves two gaps. First, the keyboard's action key does nothing useful for submission. Depending on how the layout declares the field, it probably either inserts a newline or only closes the keyboard. Second, OK is always enabled, whatever the field holds. An empty or blank answer goes straight to isMatchedAnswer. With a real stored answer it almost certainly fails, so the caller's onWrongAnswer runs. The callers, the main activity and the start-app fragment, both implement that callback, and there it probably shows an error or counts a failure. Firing it for an empty field is noise.

For the first gap I set the field's IME options to IME_ACTION_DONE in onCreateDialog and attach a TextView.OnEditorActionListener. The soft keyboard then shows a Done key, and pressing it calls the listener with actionId equal to IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER instead, so the listener accepts either. A key event arrives once for ACTION_DOWN and may arrive again for the up stroke. I consume both so Enter never falls through to insert a newline, but I submit only on the down event, or when there is no key event at all. One press therefore produces one submission.

The listener calls clickOk itself rather than copying its body. That keeps one path for submitting: the null-listener reload, the isMatchedAnswer check, dismiss-before-onRightAnswer on success, and onWrongAnswer on failure all behave the same whether the user taps OK or presses Done. I could instead call mBtOk.performClick(). That would not respect the disabled state by itself, since performClick runs the click handler even on a disabled view, and it goes through the click machinery and may play a click sound for a key press. A direct call with an explicit empty check is clearer.

I also leave setSingleLine alone, even though it is the usual way to turn Enter into an action. setSingleLine(true) replaces the field's transformation method. If the layout declares the answer as a password-style input, that would suddenly show the answer in clear text. Setting only the IME options and handling Enter in the listener gets the submission behaviour without touching how the text is displayed.

For the second gap I bind the OK button as well, with @Bind(R.id.bt_ok) Button mBtOk. The id is already used by the @OnClick, so it exists in the inflated layout. A TextWatcher on the answer field calls a small helper after every change, and the helper enables OK only when the trimmed text is non-empty. The helper also runs once right after the listeners are attached, so the button starts disabled for an empty field. That also covers the case where the framework restores typed text into the field.

Blankness is tested on the trimmed text, but clickOk still passes the untrimmed text to isMatchedAnswer exactly as it does now. Trimming the submitted answer could change which answers match the stored one. How answers are stored and compared belongs to SettingUtils and to saved data that may depend on it, and this feature should not touch it. Trimming only decides whether there is anything worth submitting.

Two examples. With the field holding two spaces, OK today is enabled; tapping it calls isMatchedAnswer(context, "  "), which with a normal stored answer returns false, and mListener.onWrongAnswer() runs. With the change, the helper sees an empty trimmed string, so OK is disabled and Done is consumed without calling clickOk; no callback fires. With the field holding "blue" and the user pressing Done, today the key probably only closes the keyboard and nothing is checked. With the change the listener sees IME_ACTION_DONE with a non-blank field and calls clickOk, which calls isMatchedAnswer(context, "blue") and then either dismisses and calls onRightAnswer or calls onWrongAnswer, as a tap on OK would.

One behaviour a caller could notice: when mListener is null, clickOk reloads the activity without looking at the answer. With OK disabled while the field is blank, that reload can no longer be triggered from an empty field through OK or Done. The user types something first, and then the reload happens as before. Both current callers set mListener before showing the dialog, so in practice this path is only reached after recreation, and I accept the small difference. Cancel is untouched: it still reports GO_TO_BACK or reloads, regardless of the field.

The file's header comment describes how OK works, so it gains a sentence on the disabled state and on Done submitting like OK. The comment in clickOk is extended to say it is also the Done path. The new imports are android.text.Editable and TextWatcher for the watcher, android.view.inputmethod.EditorInfo for the action constant, and android.widget.Button for the new binding.

A test should pin down several things. OK is disabled when the dialog opens with an empty field, enabled after typing "a", and disabled again after clearing it or typing only spaces. Done with a blank field calls neither onRightAnswer nor onWrongAnswer. Done with a matching answer dismisses the dialog and calls onRightAnswer once, and Done with a non-matching answer calls onWrongAnswer once while leaving the dialog showing. A hardware Enter delivered as a down and an up event produces a single callback, not two.

@@ -1,7 +1,9 @@
 /*
  * Asks the user a stored security question and reports whether the typed answer matches. Before
  * showing, the caller sets mSecuQuestion and the listeners. OK checks the answer through
- * SettingUtils and calls onRightAnswer or onWrongAnswer. Cancel reports GO_TO_BACK to the
+ * SettingUtils and calls onRightAnswer or onWrongAnswer. OK stays disabled while the answer is
+ * empty or only spaces, and the keyboard's Done action (or a hardware Enter) submits the answer
+ * the same way as OK. Cancel reports GO_TO_BACK to the
  * verify-password listener. Back presses and outside taps do not close the dialog.
  */
 package com.net.my.calendar.ovulation.dialog;
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,9 @@
   @Bind(R.id.tv_secu_question)
   TextView mTvSecuQuestion;
 
+  @Bind(R.id.bt_ok)
+  Button mBtOk;
+
   /**
    * Read once in onCreateDialog, so changes made after that are not shown.
    */
@@ -46,6 +55,39 @@
     ButterKnife.bind(this, view);
 
     mTvSecuQuestion.setText(mSecuQuestion);
+
+    mEdtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEdtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done action and a hardware Enter both submit the answer. Enter is
+        // consumed on both key-down and key-up, but only the key-down submits.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+          return false;
+        }
+        boolean isEnterUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!isEnterUp && !isAnswerEmpty()) {
+          clickOk();
+        }
+        return true;
+      }
+    });
+    mEdtAnswer.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkButton();
+      }
+    });
+    updateOkButton();
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -76,7 +118,8 @@
 
   @OnClick(R.id.bt_ok)
   protected void clickOk() {
-    // With no answer listener the answer is not checked, and the activity is reloaded instead.
+    // Also reached from the keyboard's Done action. With no answer listener the answer is not
+    // checked, and the activity is reloaded instead.
     if(mListener == null){
       AppUtil.reloadActivity(getActivity());
       return;
@@ -104,6 +147,20 @@
     }
   }
 
+  /**
+   * Enables OK only when the answer holds something other than spaces.
+   */
+  private void updateOkButton() {
+    mBtOk.setEnabled(!isAnswerEmpty());
+  }
+
+  /**
+   * Blankness is judged on the trimmed text; the answer itself is still checked untrimmed.
+   */
+  private boolean isAnswerEmpty() {
+    return mEdtAnswer.getText().toString().trim().isEmpty();
+  }
+
   public interface IAnswerSecuQuestion {
     void onWrongAnswer();
 
